When the server refuses an accept or reject with any error code other than 100, the buttons come back but nothing tells the user what happened. The request just stays in the list. Server errors always show the same generic text, even when the server sent its own explanation.

Both kinds of failure should show the server's message when one was sent, and fall back to the existing generic text otherwise. Very long server texts should be shortened so the toast stays readable, and longer ones should stay on screen long enough to be read.

Today the callback re-enables the accept and reject buttons on every failure path. For most of them it also shows a toast built from a fixed string resource. `onError` is the exception. When `code == 100` it looks the request up with `indexOf` and, if found, removes it and calls `fragment.showRequests`. For every other code it only re-enables the buttons. The header comment claims the other failures show a short toast, but for the rest of `onError` that is not true. The user taps accept, the buttons grey out, they come back, and nothing is said. `onServerError` does show a toast, but it always uses `R.string.errorVerifyingAccount` and ignores the `message` argument it receives.

The root of both gaps is the same. The `message` parameter that `RequestCallback` hands to `onError` and `onServerError` is only passed on to the `super` call and is never otherwise read. It is probably the server's explanation of why the update was refused, for example that the request was already handled or has expired. That is exactly what the user needs. My plan is to show that text when it is present and to keep the existing resource strings as the fallback when it is missing or blank.

I considered two other options. One is to add a new string resource for the unnamed `onError` codes. That would still throw away the server's explanation, and it would mean adding a resource alongside the code. The other is to read a field out of the `JSONObject`. I do not know which key, if any, carries the text, while `message` is already a plain string argument. So the fallback for `onError` reuses `R.string.errorWhileSendingRequest`, which `onFailure` already uses for "the update did not go through". The fallback for `onServerError` stays `R.string.errorVerifyingAccount`, so the case with no server text behaves exactly as before.

All of this goes into one private helper, `showError(String serverMessage, int fallbackRes)`. It trims the server text. If the text is null or blank after trimming, it shows the fallback resource with `Toast.LENGTH_SHORT`, just like the current lines. Otherwise it shows the server text. A server string could be arbitrarily long, and a toast cannot scroll. So the helper cuts anything longer than `MAX_SERVER_MESSAGE_LENGTH` (160) to its first 157 characters plus "...", which gives exactly 160. Text longer than `LONG_TOAST_THRESHOLD` (60) uses `Toast.LENGTH_LONG`. The fixed strings are short and stay on `LENGTH_SHORT`, but a sentence from the server may need more time to be read. Both limits are private constants next to the fields so they are easy to tune.

Code 100 keeps its current behaviour: silent removal and redraw, with no toast. That path already shows the user something, because the item disappears from the list. Adding a message there would change the flow the task does not ask about. The new toast goes in an `else` branch after the existing `if (code == 100)` block, so the index lookup and the `index != -1` guard stay as they are. The button re-enabling at the top of `onError` also stays, so every path still restores the buttons.

Two examples make the change concrete. Take `onError(5, "Request already accepted", obj)`. Today the buttons are re-enabled and nothing is shown. With the change the buttons are re-enabled and a short toast reads "Request already accepted", since its 24 characters are not over 60. Now take `onServerError(500, null, obj)`. Today it shows the `errorVerifyingAccount` text briefly. Afterwards it shows the same text with the same duration, because a null message falls back. A 200-character message in either method becomes 157 characters plus "...", shown with `LENGTH_LONG`.

There are edge cases. A message made only of whitespace counts as blank, so the fallback appears rather than an empty toast. The trimming happens before the length checks, so padding does not push a short message into the long duration or into truncation. Server text is probably not localised, so a user on another locale may see an English sentence where a translated resource used to be. I accept that, because an explanation in another language still tells the user more than a generic one. The other paths (`onFailure`, `onNetworkError`, `onTimeout`, `onUnauthorized`) receive no server text, so they keep their current toasts untouched.

The header comment needs updating. It should say that codes other than 100 now show a toast, and that server-supplied text is preferred over the fixed strings. Nothing else in the file depends on the new members. The constructor signature is unchanged, so the one construction site in `RequestsFragment` keeps compiling and passing the same four arguments.

A test should pin down several things. For a non-100 `onError`, a toast carries the given message and both buttons end up enabled. For `onError` with code 100, no toast is shown and the matching request is removed. Null, empty and whitespace-only messages fall back to the right resource in each of the two methods. A 61-character message selects `LENGTH_LONG` while a 60-character one stays short. A 161-character message is cut to exactly 160 characters ending in "...".

@@ -2,7 +2,8 @@
  * Handles the reply to one accept or reject sent by RequestsFragment.updateRequest, keeping the
  * request and its two buttons. Every overridden path re-enables the buttons that updateRequest
  * disabled. Code 100 also removes the request from the fragment's list and redraws it, while the
- * other failures show a short toast.
+ * other failures, including error codes other than 100, show a toast. When the server sends its
+ * own explanation with an error or server error, that text is shown instead of the generic one.
  */
 package net.sylevo.whocalls.finder;
 
@@ -20,6 +21,11 @@
     final View accept;
     final View reject;
     final ContactRequest request;
+
+    // Server supplied texts longer than this are cut so the toast stays readable.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 160;
+    // Server supplied texts longer than this stay on screen for Toast.LENGTH_LONG.
+    private static final int LONG_TOAST_THRESHOLD = 60;
 
     UpdateRequestCallback(RequestsFragment fragment, View acceptView, View rejectView, ContactRequest request) {
         this.fragment = fragment;
@@ -41,13 +47,17 @@
                 fragment.requests.remove(index);
                 fragment.showRequests(fragment.requests);
             }
+        } else {
+            // Any other refused update keeps the request in the list, so tell the user why,
+            // using the server's own text when it sent one.
+            showError(message, R.string.errorWhileSendingRequest);
         }
     }
 
     @Override
     public void onServerError(int code, String message, JSONObject object) {
         super.onServerError(code, message, object);
-        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.errorVerifyingAccount), Toast.LENGTH_SHORT).show();
+        showError(message, R.string.errorVerifyingAccount);
         accept.setEnabled(true);
         reject.setEnabled(true);
     }
@@ -86,4 +96,21 @@
         accept.setEnabled(true);
         reject.setEnabled(true);
     }
+
+    /**
+     * Shows the server's own explanation when it sent a non-blank one, otherwise the given
+     * fallback string resource. Long server texts are shortened and shown for longer.
+     */
+    private void showError(String serverMessage, int fallbackRes) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(fallbackRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = serverMessage.trim();
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH - 3) + "...";
+        }
+        int duration = text.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(fragment.getActivity(), text, duration).show();
+    }
 }
